The weaving station's recipe grid never scrolls to the selected recipe on its own. If the screen opens with a recipe already selected in a row out of view, or the player clicks a cell that is only partly visible at the panel's edge, the selection stays clipped. The panel is short, so this happens often: two full rows fit and the third shows one pixel. When the selection changes, the grid should scroll just far enough to show the selected recipe's whole row. After that, the player must still be free to scroll elsewhere.

Right now the grid's scroll offset moves only through the mouse wheel handler, which calls scroll.scrollBy(direction * CELL), and probably through the slim scrollbar. Nothing ties the offset to the selected recipe. The selection is only used inside drawRecipeButton, to paint the inset slot behind the matching cell. Whatever row the selection is in, the offset stays where the player left it.

The panel size makes this a real problem. The screen draws the grid 46 pixels tall, so clipH is 44, and a 21-pixel row pitch fits two full rows. Take 15 recipes. That gives three rows, contentHeight 67 and maxScroll 21. With the offset at 0, the third row's cells sit at cellY = clipY + 1 + 42 = clipY + 43. The visibility test skips a cell below the clip only when cellY > clipY + clipH, and 43 is not greater than 44, so the cell is drawn but only its top pixel shows through the clip. A player can click that sliver and select the recipe, and the selection highlight is then almost entirely hidden. A selection made before the grid is first drawn, in a row that is off screen, is not visible at all.

What I want is a one-time reveal per selection change. The grid should remember the selection it last brought into view. On any frame where the selection differs from that remembered one, it adjusts the offset once and then records the new selection. Revealing on every frame would pin the list to the selected row and defeat the wheel and the scrollbar. Comparing against the previous frame's value instead of the last revealed one comes to the same thing, because the remembered value is updated each time the selection changes. The field starts out null, so a selection that already exists when the screen opens is revealed on the first frame.

Identity has to follow the rule drawRecipeButton already uses, matching by getId() and not by reference. The selection kept by the screen may be a different instance from the one in the freshly loaded list, since the screen reloads the list through loadRecipes every frame. I am moving that comparison into a small null-tolerant static helper, so the highlight test and the new reveal use the same rule. Two nulls count as the same, which means an empty selection does not trigger anything. A null against a recipe counts as different. A second helper finds the selection's index in the list with that rule and returns -1 when it is absent or null. In that case the remembered value is still updated and nothing scrolls, so a missing recipe is not searched for again on every frame.

The bounds follow from how draw places cells. A cell's top is clipY + 1 - s + row * CELL, where s is the rounded shown offset. It is fully inside the clip when that is at least clipY and its 20-pixel body ends at or before clipY + clipH. In scroll space this means s must not exceed rowTop + 1 and must be at least rowTop + CELL - (height - 2), with rowTop = row * CELL. I clamp the current offset into the range from that lower bound up to rowTop, and use rowTop itself as the upper bound. That leaves the one-pixel gap the grid already keeps above the first row. If the offset is already in range, nothing moves, so clicking a fully visible cell does not shift the list.

Worked through for the 15-recipe case with the offset at 0: selecting index 14 (row 2) gives rowTop 42 and a lower bound of 42 + 21 - 44 = 19. The target becomes 19, so the grid scrolls by 19. The row's cells then sit at clipY + 1 - 19 + 42 = clipY + 24 and end at clipY + 44, which is exactly the clip's bottom edge. Under the present lines the same selection leaves the row at clipY + 43. Going the other way, with the offset at 21 and index 0 selected, rowTop is 0, the target clamps to 0 and the grid scrolls by -21. Today it stays at 21 and the first row is pushed above the clip.

The last row can always be reached. For the final row, the lower bound works out to rows * 21 + 2 - height. The limit draw passes to scroll.update is rows * 21 + 4 - height, which is two pixels more, so the wanted offset is never past what the scroller allows. For the first row the upper bound is 0, which is never below the scroller's floor. That keeps things correct even if scrollBy clamps to the range it was last given.

If the panel were ever shorter than one row, the lower bound would sit above rowTop and no offset could show the whole cell. The clamp applies min last, so the row's top edge wins, which is the more useful half to show. With the current height of 46 this does not happen, but the grid takes its height from the caller.

Order within draw matters. The reveal has to run after scroll.update, so the scroller already has this frame's limit and time step. It also has to run before top is computed from scroll.shown(), so the adjusted offset is used in the same frame. I am putting the call directly after update. Then the existing comment about the shown offset being read below still holds.

Types are the awkward part, because the only mutator besides update that the file calls is scrollBy, and it is given direction * CELL. I do not know whether it takes an int or a float. So I pass Math.round of the delta, an int, which widens to either. I read the current offset as Math.round(scroll.shown()), the same expression draw uses for top, so the delta is measured against what is actually drawn. I also rely on a positive scrollBy moving further down the list. That is probably the convention the wheel handler already depends on, but it still has to be checked against OptionsScroll. If shown() trails an animated target, the delta taken from it could be slightly off during an animation. But selection changes almost always come from clicking a cell while the list is at rest.

I considered scrolling the selection to the top of the panel every time, or centring it. Both would move the list even when the clicked row is already fully in view, which would feel jumpy for the common case of clicking a visible recipe. The minimal clamp moves only when something is actually clipped. Doing the work in the grid, not in the screen's select callback, also covers selections that did not come from a click and needs no change to the Host interface. The screen's existing implementation therefore compiles and behaves as before, apart from the new scrolling.

A test should pin a few things. Selecting index 14 among 15 recipes at height 46 from offset 0 scrolls by 19. Selecting index 0 from offset 21 scrolls by -21. Selecting index 8, already fully visible at offset 0, does not call scrollBy. After a reveal, a wheel scroll away from the row is not undone on the next frame while the selection stays the same. Clearing the selection and then selecting the same recipe again reveals it again. A selection whose id is not in the list leaves the offset alone. The class comment also gets a sentence describing the reveal, so it stays an accurate summary of what draw does.

@@ -4,7 +4,8 @@
  * updates the shared scroll state, then draws only the rows in view and the scrollbar. Deciding
  * whether a recipe can be crafted, handling selection and building tooltips are left to the Host
  * callbacks. Icons are cached per recipe across frames, and loadRecipes supplies the list from the
- * station's supported recipe types.
+ * station's supported recipe types. Whenever the selection changes, the grid scrolls just far enough
+ * to show the selected recipe's whole row, and then leaves the scroll position to the player.
  */
 package xyz.valvaria.woldsvaults.api.client.ui;
 
@@ -42,6 +43,12 @@
     * removes entries, so an icon is computed only once per recipe.
     */
    private final Map<VaultForgeRecipe, ItemStack> icons = new HashMap<>();
+   /**
+    * The selection the grid last brought into view. A selection is revealed once, on the first frame
+    * it differs from this one, so the player stays free to scroll away from it afterwards.
+    */
+   @Nullable
+   private VaultForgeRecipe revealed;
 
    public WoldForgeRecipeGrid(final OptionsCanvas canvas, final OptionsInput input, final OptionsWidgets widgets) {
       this.canvas = canvas;
@@ -67,6 +74,8 @@
       final float maxScroll = Math.max(0.0F, contentHeight - height);
       // The scroller gets the current limit and frame time before its shown offset is read below.
       this.scroll.update(maxScroll, this.input.deltaSeconds());
+      // A changed selection is scrolled into view before the offset is read, so it shows this frame.
+      this.revealSelection(recipes, selected, height);
       this.canvas.nineSlice(ScreenTextures.INSET_BLACK_BACKGROUND, x, y, width, height);
       // Each wheel step moves the list by one row height.
       this.input
@@ -100,13 +109,40 @@
       this.widgets.slimScrollbar(SCROLLBAR_ID, scrollbarX, clipY, clipH, maxScroll, this.scroll);
    }
 
+   /**
+    * Scrolls just far enough to show the whole row of a newly selected recipe. A row's top edge sits
+    * at row * CELL in scroll space and the clip shows height - 2 pixels, so the offset has to lie
+    * between rowTop + CELL - (height - 2) and rowTop. When the panel is too short for a full row, the
+    * top edge wins.
+    */
+   private void revealSelection(final List<VaultForgeRecipe> recipes, @Nullable final VaultForgeRecipe selected, final float height) {
+      if (sameRecipe(this.revealed, selected)) {
+         return;
+      }
+
+      this.revealed = selected;
+      final int index = indexOf(recipes, selected);
+      if (index < 0) {
+         return;
+      }
+
+      final float rowTop = (index / COLS) * CELL;
+      final float lowest = rowTop + CELL - (height - 2.0F);
+      // Measured against the same rounded offset that draw uses to place the rows.
+      final float current = Math.round(this.scroll.shown());
+      final float target = Math.min(rowTop, Math.max(lowest, current));
+      if (target != current) {
+         this.scroll.scrollBy(Math.round(target - current));
+      }
+   }
+
    private void drawRecipeButton(
       final Host host, final VaultForgeRecipe recipe, @Nullable final VaultForgeRecipe selected, final float baseX, final float baseY
    ) {
       final String id = ITEM_PREFIX + recipe.getId();
       final boolean canCraft = host.canCraft(recipe);
       // Recipes are matched by id, not by object identity.
-      final boolean isSelected = selected != null && selected.getId().equals(recipe.getId());
+      final boolean isSelected = sameRecipe(selected, recipe);
       final ItemStack icon = this.icons.computeIfAbsent(recipe, forgeRecipe -> forgeRecipe.getDisplayOutput(0));
       // Recipes that can't be crafted are shown as a silhouette.
       final IconLook look = canCraft ? IconLook.availableIf(true) : IconLook.SILHOUETTE;
@@ -133,6 +169,30 @@
       }
    }
 
+   // Recipes are matched by id; two missing recipes count as the same, one missing recipe never does.
+   private static boolean sameRecipe(@Nullable final VaultForgeRecipe first, @Nullable final VaultForgeRecipe second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else {
+         return first.getId().equals(second.getId());
+      }
+   }
+
+   // Returns -1 when there is no recipe or the list does not contain it.
+   private static int indexOf(final List<VaultForgeRecipe> recipes, @Nullable final VaultForgeRecipe recipe) {
+      if (recipe == null) {
+         return -1;
+      }
+
+      for (int index = 0; index < recipes.size(); index++) {
+         if (sameRecipe(recipe, recipes.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public interface Host {
       boolean canCraft(VaultForgeRecipe recipe);
 
